Photos taken on the camera screens are oriented by the display, not by how the phone is actually held. If someone turns the phone sideways to fit a wide document while the screen stays in portrait, the photo is saved as if the phone were upright and the document comes out lying on its side. Captured photos should come out upright however the phone is held, including when it is tilted and then laid flat above the document. Photos taken upright, the preview and its crop should stay as they are, and orientation tracking should not run while the screen is stopped.

The imageCapture use case is built with a capture mode and a flash mode and nothing else. Since no target rotation is given, CameraX falls back to the rotation of the display. That is right only as long as the display turns together with the phone. When the activity is fixed to portrait, or the user has switched auto-rotate off, the display stays at ROTATION_0 while the phone is on its side, and the photo gets the wrong orientation.

This matters here because the screens exist to photograph documents. The two fragments that extend this class capture the front and the back of a vehicle registration certificate, and turning the phone to fill the frame with such a paper is a natural thing to do. Whatever handles the photo afterwards probably expects readable text, and a sideways page makes that harder. Both fragments inherit the capture use case, so the base class is the right place for the fix, and neither of them has to change.

I want the physical orientation, so the source has to be the sensor and not the display. Reading the display rotation again just before each photo would be shorter, but in the failing case it returns the same ROTATION_0 that CameraX already uses. OrientationEventListener from the platform reports the tilt in degrees, and targetRotation can be changed on a use case that is already bound. I therefore set it directly from the listener and never rebind the camera, so the preview is not interrupted.

The degrees need care, because the two scales run in opposite directions. The listener counts clockwise turns of the phone, while the Surface constants describe how the content is turned to compensate. A phone turned 90 degrees clockwise therefore needs ROTATION_270, and one turned to 270 needs ROTATION_90. I split the circle into quarters centred on the four upright positions: 45 to 134, 135 to 224, 225 to 314, and everything else as ROTATION_0. The last branch covers both 315 to 359 and 0 to 44.

Take a phone turned to 90 degrees with the display fixed in portrait. At present the photo is taken with the display's ROTATION_0 and comes out sideways; with the listener running, surfaceRotationFor(90) gives ROTATION_270 and the photo comes out upright. For a phone held at 10 degrees, the display gives ROTATION_0 today and the mapping gives ROTATION_0 as well, so an ordinary portrait photo keeps its orientation.

The listener reports ORIENTATION_UNKNOWN, which is -1, when the phone lies close to horizontal. That is common when photographing a paper on a table. Passed to the mapping, -1 would land in the else branch and reset a sideways phone to ROTATION_0 at the worst moment, so I return early and keep the last known rotation. If no usable reading has arrived yet, CameraX keeps its own default, which is today's behaviour. Near a boundary such as 44 and 45 the value may flip back and forth, but at that angle neither orientation is clearly right, so I add no smoothing.

The listener uses a sensor, so it should run only while the screen is started. I create and enable it in onStart, then disable it and drop the reference in onStop. Creating it there also means requireContext() is safe, which it would not be in a field initializer. On a device without the sensor, enable() does nothing beyond a platform warning, and photos keep following the display.

A test should pin the mapping at 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359, and check that an unknown reading after 90 leaves ROTATION_270 in place. It should also check that no rotation is applied after onStop. One thing remains to be verified on a device: CameraX may express the rotation through the EXIF orientation of the saved file instead of turning the pixels, so the code that reads the photo has to honour that tag. It probably does already, since sensor images commonly need it.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Rational
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.camera.core.ImageCapture
@@ -58,12 +60,16 @@
 
     /**
      * The one capture use case, bound to the camera in configurePreview and used by takePhoto, so
-     * photos come from the same bound camera and viewport as the preview.
+     * photos come from the same bound camera and viewport as the preview. While the fragment is
+     * started, its target rotation follows how the phone is held, even if the display does not turn.
      */
     private val imageCapture = ImageCapture.Builder()
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
         .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
         .build()
+
+    /** Exists only between onStart and onStop, so the sensor is not used in the background. */
+    private var orientationListener: OrientationEventListener? = null
 
     override fun onViewReady() {
         // Every observer watches the same stateHolder and acts only on its own event type, so one
@@ -113,6 +119,37 @@
         // when it answers with NavigateBackEvent.
         addBackPressedCallback {
             viewModel.onBackPressed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        orientationListener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A phone lying flat reports no orientation, which is common above a document on a
+                // table; the last known rotation stays in use then.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                imageCapture.targetRotation = surfaceRotationFor(orientation)
+            }
+        }.also { it.enable() }
+    }
+
+    override fun onStop() {
+        orientationListener?.disable()
+        orientationListener = null
+        super.onStop()
+    }
+
+    /**
+     * Maps the clockwise tilt of the phone in degrees to the nearest Surface rotation. Surface
+     * rotations count the opposite way, so a phone turned to 90 degrees needs ROTATION_270.
+     */
+    private fun surfaceRotationFor(orientation: Int): Int {
+        return when (orientation) {
+            in 45..134 -> Surface.ROTATION_270
+            in 135..224 -> Surface.ROTATION_180
+            in 225..314 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
         }
     }
 
